The hot page entry on the square only takes scope parameters once. After that the entry is no longer recognised, so when the user moves to another scope the hot page still opens with the first one, even if the new scope should carry none. An entry configured with parameters of its own never gets a scope at all.

The entry should always reflect the scope passed in last, and carry no scope parameters when that scope takes none. Its other parameters must survive, and rebuilding the list from the same page model should choose its action as the first build did.

The trouble starts in getHotItem. It recognises the hot page entry by comparing the whole target address with a fixed string, and the comment beside it says outright that an entry with a query string is not found. addParamsInHavaHot relies on that lookup and then writes an address with a query string back into the same item. So the first successful call destroys the condition that the second call needs.

With concrete values, take an entry whose address ends in weiboHotPage and a scope with branch 17, scopeType 1 and scopeId 100. The present lines give an address ending in weiboHotPage?scope_type=1&scope_id=100, which is right. If the same list then comes in with scopeId 200, getHotItem compares the longer address with the bare one, returns null, and the address still says 100. The caller gets the list back and has no sign that nothing happened.

Building a fresh list does not clear this when the model is the same. The comment in getItemInfoList says that the model's own item objects are modified in place and placed in the result, so the item that received the query string is the one held by the PageInfo. If that model is kept between refreshes, which I think is likely for a page template, the first scope stays on the entry for as long as the model lives.

There is a second form of the same fault. The guard at the top of addParamsInHavaHot returns early when the scope is null or its branch is not 17. That is fine for an entry that was never scoped, but after a branch 17 scope has been applied, moving to any other scope leaves the old parameters where they are. The hot page then opens narrowed to a place the user has left. Making the lookup tolerant is therefore not enough, because the method also has to be able to take parameters away.

The third case is a template that gives the hot entry a parameter of its own, say weiboHotPage?tab=1. Today it fails the exact comparison and never receives a scope. If I only loosened the comparison and kept the current appending, the result would be weiboHotPage?tab=1?scope_type=1&scope_id=100, with two question marks. Recognising more addresses obliges me to build the query properly as well.

The obvious alternative is to copy each item in getItemInfoList so that the model is never touched. I decide against it for two reasons. The in-place change is documented there, and other code may depend on seeing the action and the what code on the model's items. It also would not help a caller who holds one list and applies two scopes to it. Remembering the original address next to the item has a similar weakness, since it needs somewhere to live and something to clear it. Working from the address itself needs no extra state.

So I split the address into its page part, its list of parameters and anything from a # onwards, and work on those pieces. A small private holder class suits the file, which already keeps a private class for its default entries. The hot page test becomes an equality check on the page part alone. I keep it case sensitive, and I keep the rule that the first match wins, because neither has anything to do with the scope problem.

addParamsInHavaHot then always does the same thing once it has an entry: it removes any scope_type and scope_id, and adds the current pair if the scope has branch 17. In the example above the second call now yields weiboHotPage?scope_type=1&scope_id=200. A following call with a null scope, or with another branch, yields the bare weiboHotPage. For an entry that starts out bare the text is identical to what the method produces today, including the order of type before id. The tab=1 entry becomes weiboHotPage?tab=1&scope_type=1&scope_id=100.

One consequence deserves to be stated plainly. If a template itself puts scope_type or scope_id on the hot entry, those are now replaced or dropped too, because nothing in an address tells a configured value from one this method wrote earlier. I accept that, since the entry is meant to follow the scope passed in. Where there is nothing to remove and nothing to add, I do not write the address back at all, so an unusual but harmless form such as a trailing question mark stays exactly as configured.

Parameter names have to be matched whole. A plain search for scope_id would also hit something like scope_id_source=2, so I compare each piece either with the name itself or with the name followed by an equals sign. Every occurrence goes, not just the first, otherwise a duplicated parameter could outlive a scope change. Values are still written as they are, without encoding, as today. A scope id containing & or # would confuse the next split, but the ids are probably plain numbers or keys, and encoding them now would alter what the hot page receives.

The action lookup in getItemInfoList needs attention too. It passes the item's current address to PageCategoryFactory.getPageCategoryAction, so the first build from a model passes the bare hot address, and a build after scoping passes the one with parameters. The factory derives a component key with getCompKey, which a query after the page name should not disturb, but whether it also compares the full address still has to be checked. I would rather not depend on the answer, so for the hot entry I pass the address without its scope parameters. Both builds then ask for an action with the same string.

That removal applies only to the hot page. Any other entry hands its address to the factory unchanged, even if it happens to have a parameter called scope_id, because this class never writes one there. A null address is simply not the hot page and goes through as null, as it does now. I also leave the item's own target address alone while building the list: an earlier list may share the same object, and silently unscoping it there would be a surprise for whoever still holds it.

getHotItem is public, and its result widens: it now returns an entry that carries parameters where it used to return null. I see this as the correction itself, since its purpose is to find the hot entry, but anyone comparing the returned address with the bare one should compare the page part instead. The bare address becomes a public constant beside the other page addresses. The signatures stay as they are, so existing calls still compile.

Tests should pin down the sequence rather than single calls: scope 100 then 200 on one list, then a null scope, then a scope of another branch, checking the full address each time. Beside those I want an entry with tab=1, one with a similarly named parameter such as scope_id_source, one with a # part that must stay at the end, and a null list coming back as null. A last case builds twice from one PageInfo with a scoping in between and checks that the factory gives the same kind of action both times.

@@ -2,9 +2,9 @@
  * Builds the entry items of the square page, either from a PageInfo model or from a fixed set of
  * forum, news and activity components, keeping only components registered with AppFactory. Every
  * added item gets an action from PageCategoryFactory and a sequential what code starting at WHAT,
- * so codes are distinct within one list. getHotItem and addParamsInHavaHot locate the weibo hot
- * page entry and append scope parameters to it, and sendMessageDelayClearOld posts handler
- * messages so only the last of a quick burst is delivered.
+ * so codes are distinct within one list. getHotItem finds the weibo hot page entry whatever
+ * parameters it carries, addParamsInHavaHot makes its scope parameters match the given scope, and
+ * sendMessageDelayClearOld posts handler messages so only the last of a quick burst is delivered.
  */
 package com.nd.android.weiboui.utils;
 
@@ -41,6 +41,8 @@
 	public static final String CMP_NEWS_URI = "cmp://com.nd.social.news/newsHomePage";
 	public static final String CMP_ACTIVITY_URI = "cmp://com.nd.social.activity/actList";
 	public static final String CMP_FORUM_URI = "cmp://com.nd.social.forum/forumHotSectionList" ;
+	//热签页面地址URI（不含参数）
+	public static final String CMP_WEIBO_HOT_URI = "cmp://com.nd.social.weibo/weiboHotPage";
 	//动态广场入口key 动态广场进入的地址是CMP_WEIBO_SQUARE_KEY，用于从模板中进行过滤
 	public static final String CMP_WEIBO_SQUARE_KEY = "/weiboSquareList";
 	// 组件协议
@@ -58,6 +60,11 @@
 	public static final String CMP_RN_NEWS_KEY = "com.nd.sdp.component.rnnews";
 	// Handler延迟时间（毫秒）
 	public static final int DELAY_TIME = 200;
+	// 热签入口的范围参数名
+	private static final String PARAM_SCOPE_TYPE = "scope_type";
+	private static final String PARAM_SCOPE_ID = "scope_id";
+	// 只有该分支的Scope才给热签入口附加范围参数
+	private static final int HOT_SCOPE_BRANCH = 17;
 
     /**
      * Removing pending messages with the same what before queueing means repeated calls within
@@ -111,6 +118,10 @@
 	
     /**
      * 方法描述：分析Model,将Model转换成PageCategoryItem对象。
+     * <p>
+     * The same model may be converted again after addParamsInHavaHot has changed its hot entry:
+     * the action of that entry is looked up by its address without scope parameters. The address
+     * itself is left as it is.
      * 
      * @param model PageInfo对象
      * 
@@ -154,8 +165,10 @@
 				}
 
 				// The model's own item objects are modified in place and added to the result, so
-				// the PageInfo passed in also sees the new action, target type and what.
-				Object extObj = PageCategoryFactory.getPageCategoryAction(meItemInfo.getTargetUri());
+				// the PageInfo passed in also sees the new action, target type and what, and later
+				// the scope parameters of the hot entry. Those are left out of the action lookup,
+				// so every build from one PageInfo asks for the action with the same address.
+				Object extObj = PageCategoryFactory.getPageCategoryAction(getActionUri(meItemInfo.getTargetUri()));
 				meItemInfo.setExtObj(extObj);
 				meItemInfo.setTargetType(PageCategoryItem.TargetType.getTargetType(meItemInfo.getType()));
 				meItemInfo.setWhat(startId++);
@@ -195,6 +208,11 @@
 	
     /**
      * 方法描述：处理热签的入口参数
+     * <p>
+     * Afterwards the hot entry carries the parameters of the scope passed in and of no other:
+     * scope parameters already present are replaced, or dropped when the scope takes none.
+     * Parameters of any other name are kept. The entry is changed in place, so the method can be
+     * called again on the same list whenever the scope changes.
      * 
      * @param scope Scope对象
      * @param list PageCategoryItem列表
@@ -203,24 +221,34 @@
      *
      */
 	public static List<PageCategoryItem> addParamsInHavaHot(MicroblogScope scope, List<PageCategoryItem> list) {
-		// Only a scope whose branch is 17 gets parameters; otherwise the list comes back
-		// untouched.
-		if (scope == null || scope.branch != 17 || list == null) {
+		if (list == null) {
 			return list;
 		}
 		
 		PageCategoryItem hotItem = getHotItem(list);
 		if (hotItem != null) {
-			StringBuilder builder = new StringBuilder(hotItem.getTargetUri());
-			builder.append("?").append("scope_type").append("=").append(scope.scopeType);
-			builder.append("&").append("scope_id").append("=").append(scope.scopeId);
-			hotItem.setTargetUri(builder.toString());
+			CmpPageUri hotUri = new CmpPageUri(hotItem.getTargetUri());
+			// Parameters of an earlier scope go first, whether or not the new scope has its own.
+			boolean changed = hotUri.removeParam(PARAM_SCOPE_TYPE);
+			changed |= hotUri.removeParam(PARAM_SCOPE_ID);
+			if (scope != null && scope.branch == HOT_SCOPE_BRANCH) {
+				hotUri.addParam(PARAM_SCOPE_TYPE, scope.scopeType);
+				hotUri.addParam(PARAM_SCOPE_ID, scope.scopeId);
+				changed = true;
+			}
+			// An address with nothing to remove or add stays exactly as configured.
+			if (changed) {
+				hotItem.setTargetUri(hotUri.toString());
+			}
 		}
 		return list;
 	}
 	
     /**
      * 方法描述：获取热签的PageCategoryItem
+     * <p>
+     * The entry is found with or without parameters, so the address of the returned item may be
+     * longer than CMP_WEIBO_HOT_URI.
      * 
      * @param list PageCategoryItem列表
      * 
@@ -233,13 +261,44 @@
 		}
 		
 		for (PageCategoryItem item : list) {
-			// Exact string comparison, so an entry with a query string or different letter case is
-			// not found; the first match wins.
-			if ("cmp://com.nd.social.weibo/weiboHotPage".equals(item.getTargetUri())) {
+			// Only the page part is compared, so parameters do not matter, but an entry with
+			// different letter case is not found; the first match wins.
+			if (isHotPage(item.getTargetUri())) {
 				return item;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 方法描述：判断地址是否指向热签页面，忽略地址中的参数
+	 * 
+	 * @param uri 入口地址，可以为null
+	 * 
+	 * @return
+	 *
+	 */
+	private static boolean isHotPage(String uri) {
+		return uri != null && CMP_WEIBO_HOT_URI.equals(new CmpPageUri(uri).page);
+	}
+	
+	/**
+	 * 方法描述：获取用于查找action的地址，热签入口去掉范围参数，其他入口原样返回
+	 * 
+	 * @param uri 入口地址，可以为null
+	 * 
+	 * @return
+	 *
+	 */
+	private static String getActionUri(String uri) {
+		if (!isHotPage(uri)) {
+			return uri;
+		}
+		
+		CmpPageUri hotUri = new CmpPageUri(uri);
+		boolean changed = hotUri.removeParam(PARAM_SCOPE_TYPE);
+		changed |= hotUri.removeParam(PARAM_SCOPE_ID);
+		return changed ? hotUri.toString() : uri;
 	}
 	
 	/**
@@ -257,4 +316,66 @@
 			this.cmpUri = cmpUri;
 		}
 	}
+	
+	/**
+	 * A page address split into page part, parameters and fragment, so that single parameters can
+	 * be taken out or added while the rest keeps its text and order. Nothing is encoded or decoded.
+	 */
+	private static class CmpPageUri {
+		public final String page;
+		private final List<String> params = new ArrayList<String>();
+		// Starts with '#', or is empty when the address has no fragment.
+		private final String fragment;
+		
+		public CmpPageUri(String uri) {
+			int fragmentStart = uri.indexOf('#');
+			if (fragmentStart == -1) {
+				fragmentStart = uri.length();
+			}
+			this.fragment = uri.substring(fragmentStart);
+			
+			String address = uri.substring(0, fragmentStart);
+			int queryStart = address.indexOf('?');
+			if (queryStart == -1) {
+				this.page = address;
+			} else {
+				this.page = address.substring(0, queryStart);
+				for (String param : address.substring(queryStart + 1).split("&")) {
+					if (param.length() > 0) {
+						params.add(param);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Removes every parameter with exactly this name and tells whether there was one.
+		 */
+		public boolean removeParam(String name) {
+			boolean removed = false;
+			for (int i = params.size() - 1; i >= 0; i--) {
+				String param = params.get(i);
+				if (param.equals(name) || param.startsWith(name + "=")) {
+					params.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		public void addParam(String name, Object value) {
+			params.add(name + "=" + value);
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder(page);
+			char separator = '?';
+			for (String param : params) {
+				builder.append(separator).append(param);
+				separator = '&';
+			}
+			return builder.append(fragment).toString();
+		}
+	}
 }
